The share sheet handles its thumbnails inconsistently. WeChat chat shares get a scaled 150×150 icon, but WeChat timeline and Weibo shares send the launcher icon at full decoded size. Both SDKs probably reject oversized thumbnail data, so those shares can fail without any message.

The chat path has its own bug. It recycles the full-size decode right after scaling. If the decode already has the target size, the scaler returns that same bitmap, and the recycled object ends up cached. After that, chat shares fail every time.

Every share target should send a correctly sized thumbnail that stays valid.

There are three places that attach an app icon to an outgoing share, and each handles it differently.

- **WeChat chat (position 0):** decodes `ic_launcher_alpha`, scales it to a `m_thumbDataSize` square, caches the result in `m_AppIconNrm`, and turns it into PNG bytes with `bmpToByteArray`.
- **WeChat timeline (position 1):** decodes `ic_launcher_white` and caches it in `m_AppIconWhite` without scaling. It then hands that full-size bitmap to `msg.setThumbImage`, which does its own compression.
- **Weibo (position 4):** decodes `ic_launcher_alpha` again on every share, never recycles it, and writes the full-size PNG into `mediaObject.thumbData`. The comment there says so openly: "The icon is sent full size as PNG."

The reason the chat path scales to 150 is almost certainly that WeChat's argument check caps thumbnail data at some tens of kilobytes. The Weibo `WebpageObject` check is probably similar. A launcher icon decoded at a high-density bucket is easily several hundred pixels on a side. As PNG, or even as JPEG at the quality `setThumbImage` probably uses, that can go past the cap. The result is that the SDK refuses the request. Nothing in this code checks the result of `sendReq` or `shareMessage`, so the user taps Timeline or Weibo and nothing happens.

The chat path also has a separate latent bug. `Bitmap.createScaledBitmap` returns its source unchanged when the requested width and height already match. The code then calls `thumb.recycle()` unconditionally. Take a decode that comes out at exactly 150 by 150, for example because the drawable sits in a density bucket that produces that size. In that case `m_AppIconNrm` and `thumb` are the same object, and the cached bitmap gets recycled the moment it is stored.

From then on, every chat share calls `bmpToByteArray` on a recycled bitmap. `compress` throws `IllegalStateException` for that. The exception escapes the runnable, and the builder's listener swallows it with its `catch (Exception ignored)`. Because the bad bitmap is static and non-null, this repeats for the rest of the process.

A second weakness in the same place is the null case. If `decodeResource` returns null, `createScaledBitmap` throws a `NullPointerException`, so the share is abandoned entirely instead of going out without a thumbnail.

So the one purpose here is to make every share target use a properly sized, properly owned thumbnail. The repetition in the code points directly at a helper. A small static method, `createThumbBitmap(Context, int)`, will:

- decode the resource and return null if that fails;
- scale the result to a `m_thumbDataSize` square;
- recycle the full-size decode only when it is a different object from the scaled one.

The chat and timeline paths both call it when their cache is empty. Weibo stops decoding its own copy and reuses `m_AppIconNrm`, because it already uses the same `ic_launcher_alpha` drawable as the chat thumbnail. Weibo then encodes the thumbnail through `bmpToByteArray`, just as chat does. This also removes the per-share full-size decode that Weibo leaked to the garbage collector each time.

I considered an alternative that stays closer to the present structure. It would keep the inline decode in each branch and add a `thumb != m_AppIconNrm` test in the chat branch alone. That fixes the recycle bug but leaves timeline and Weibo oversized, and it would mean writing the scaling logic three times. I also considered shrinking the bytes by lowering compression quality. That does nothing for PNG, which ignores the quality argument, as the comment on `bmpToByteArray` already notes. The dimensions are what actually bound the size, so scaling is the right lever.

For the timeline I keep `setThumbImage` rather than switching it to `bmpToByteArray`. The original code chose that call for the timeline deliberately, together with the white icon. That pairing is probably about how the timeline renders transparency, and only the size of the bitmap passed in needs to change. The cached `m_AppIconWhite` will now be the 150×150 scaled copy instead of the full decode. It is only read in this one branch, so nothing else depends on its old size.

Let me check concrete cases.

- **Case 1:** `ic_launcher_white` decodes at 432×432 on an xxxhdpi device.
  - Today: the timeline share passes a 432×432 bitmap.
  - Afterwards: it passes a 150×150 one, and the 432×432 decode is recycled at once.
- **Case 2:** `ic_launcher_alpha` decodes at exactly 150×150.
  - Today: `createScaledBitmap` returns the same object and `recycle()` kills it. The first chat share fails inside `bmpToByteArray`, and so does every later one.
  - Afterwards: the helper sees `thumb == src` and skips the recycle. The cached bitmap stays usable, and both chat and Weibo encode it.

The edge cases follow from the helper's contract. When decoding fails, it returns null and caches nothing, and the existing `!= null` checks around `setThumbImage` and `bmpToByteArray` let the share proceed without a thumbnail. That is how the Weibo path effectively behaved before: a null bitmap threw inside its try and left `thumbData` unset. For WeChat chat it is a small improvement over silently abandoning the share. The next share retries the decode, because the cache stays null.

The static cache is only touched from the click handler, which per the existing comment runs on the click's own thread. Sharing `m_AppIconNrm` between Weibo and chat therefore introduces no new concurrency.

Several comments become false and need to change:

- the doc on `m_thumbDataSize`, which calls it the WeChat chat thumbnail only;
- the Weibo comment about sending the icon full size;
- the WeChat comment saying the timeline gets the white icon while only chat is scaled;
- the inline comment describing the recycle.

I also add a short doc to the two static icon fields, so a future reader knows they hold scaled thumbnails and that `m_AppIconNrm` serves two targets.

Nothing callers use changes. `ShareAppOp` keeps both signatures, `m_Tencent` and `m_msgApi` are untouched, and the dialog is still created and shown the same way, so the existing dialog and `m_Tencent` assertions keep holding.

A test should pin down two things:

- After a chat share, `m_AppIconNrm` is non-null, not recycled, and exactly `m_thumbDataSize` on each side. If the platform fake allows it, include a resource that already decodes at that size.
- After a timeline share, `m_AppIconWhite` has the same dimensions.

A Weibo share cannot easily be triggered without the app installed, but the helper can be exercised directly to check the same-object case.

@@ -373,11 +373,30 @@
         return data;
     }
     /**
-     * Side length in pixels of the square WeChat chat thumbnail; the launcher icon is scaled to
-     * 150x150 before being encoded.
+     * Side length in pixels of the square share thumbnail. WeChat chat, WeChat timeline and Weibo
+     * all get the launcher icon scaled to 150x150, so the encoded thumbnail stays small.
      */
     final static int m_thumbDataSize = 150;
+    /**
+     * Decodes a drawable and scales it to a m_thumbDataSize square for use as a share thumbnail.
+     * The full-size decode is recycled unless the scaler handed back the same object, which it
+     * does when the source already has the target size. Returns null if the resource cannot be
+     * decoded.
+     */
+    static Bitmap createThumbBitmap(Context ctx, int resId) {
+        Bitmap src = BitmapFactory.decodeResource(ctx.getResources(), resId);
+        if (src == null) return null;
+        Bitmap thumb = Bitmap.createScaledBitmap(src, m_thumbDataSize, m_thumbDataSize, true);
+        if (thumb != src) {
+            src.recycle();
+        }
+        return thumb;
+    }
     final static String m_strMyAPPURL = "https://www.share-host.example/recommend.aspx?recommend=";
+    /**
+     * Scaled thumbnails, built on first use by createThumbBitmap. m_AppIconNrm serves both WeChat
+     * chat and Weibo; m_AppIconWhite serves the WeChat timeline.
+     */
     static private Bitmap m_AppIconNrm;
     static private Bitmap m_AppIconWhite;
     /**
@@ -517,15 +536,15 @@
                         // 设置 Web 页面的内容
                         mediaObject.description = ctx.getResources().getString(R.string.string_appshareselect_txt02_info);
                         // 设置一个图片 bitmap 对象
-                        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher_alpha);
+                        // Weibo reuses the scaled alpha icon that WeChat chat uses, so the
+                        // thumbnail is m_thumbDataSize square rather than the full-size decode.
+                        if(m_AppIconNrm==null)
+                            m_AppIconNrm = createThumbBitmap(ctx, R.drawable.ic_launcher_alpha);
                         // 设置缩略图
-                        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                            // The icon is sent full size as PNG. If compression throws, thumbData
-                            // stays unset and the share still goes ahead.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 85, output);
-                            mediaObject.thumbData = output.toByteArray();
-                        } catch (Exception ignored) {
-                        }
+                        // If the icon cannot be decoded, thumbData stays unset and the share
+                        // still goes ahead.
+                        if(m_AppIconNrm != null)
+                            mediaObject.thumbData = bmpToByteArray(m_AppIconNrm);
                         // The same referral link goes on both the web page object and the text
                         // object, each with its own random identify value.
                         mediaObject.actionUrl = finalrecommendURL;
@@ -653,22 +672,20 @@
                         req.transaction = "webpage"+System.currentTimeMillis();
                         req.message = msg;
                         // Position 1 posts to the timeline with the white icon, passed as a
-                        // Bitmap. Position 0 sends to a chat with the alpha icon, scaled and
-                        // encoded to PNG bytes.
+                        // Bitmap. Position 0 sends to a chat with the alpha icon, encoded to PNG
+                        // bytes. Both icons are scaled to m_thumbDataSize first.
                         if (which == 1) {
                             if(m_AppIconWhite==null){
-                                m_AppIconWhite = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher_white);
+                                m_AppIconWhite = createThumbBitmap(ctx, R.drawable.ic_launcher_white);
                             }
                             if(m_AppIconWhite != null)
                                 msg.setThumbImage(m_AppIconWhite);
                             req.scene = SendMessageToWX.Req.WXSceneTimeline;
                         } else {
                             if(m_AppIconNrm==null) {
-                                Bitmap thumb = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher_alpha);
-                                // The scaled copy is cached statically, and the full-size decode
-                                // is recycled right away because only the 150x150 copy is kept.
-                                m_AppIconNrm = Bitmap.createScaledBitmap(thumb, m_thumbDataSize, m_thumbDataSize, true);
-                                thumb.recycle();
+                                // Only the scaled copy is cached; createThumbBitmap recycles the
+                                // full-size decode unless it is the very bitmap it returns.
+                                m_AppIconNrm = createThumbBitmap(ctx, R.drawable.ic_launcher_alpha);
                             }
                             if(m_AppIconNrm != null)
                                 msg.thumbData = bmpToByteArray(m_AppIconNrm);
